When a logged-in user has no shortcuts to show, ShortcutWidgetProvider3 hides all four slots. The user is left with a blank area on the home screen that does nothing when tapped. If the cached shortcut JSON is malformed, the parse error escapes from onUpdate and the widget is not updated at all.

In both cases the widget should show one entry in the first slot, labelled with the app's own name and with no description, that simply opens the app. Lists that contain shortcuts must look and behave exactly as they do today, including what each tap delivers.

The gap sits in getRemoteViews. Each of the four slots takes its item with list.getOrNull and, when there is none, sets its container to INVISIBLE. That is sensible for a short list, because the remaining slots stay useful. With an empty list the same rule applies four times, so no slot is visible, and setOnClickPendingIntent is never called because it only runs inside the let branches.

An empty list is an ordinary input here. In the cached branch of onUpdate, a value that parses to something other than a List is turned into arrayListOf(), and the comment there says outright that this hides all four slots. A user without any shortcuts probably produces an empty list as well, from either source.

The cached branch has a second route to the same kind of failure. GSON.fromJson is called on shortcutListString with no protection, and the as? operator only helps after parsing has succeeded. A truncated string makes Gson throw a JsonSyntaxException, which leaves onUpdate before updateAppWidget is reached. Since the same string is read again on the next update, the widget cannot recover until the cache changes.

I treat both cases as one condition: there is no usable shortcut. For the cache this means wrapping the parse in runCatching and falling back to the same empty list that a value of the wrong type already produces. I considered sending an unreadable cache to the network path instead. That would start a request in a situation that makes none today, and it would still leave the empty-list case blank, so the fix belongs where the views are built.

The fallback entry needs a label. A new string resource would reach beyond this class, whereas the application's label is available through context.applicationInfo.loadLabel and is already what the user sees under the launcher icon. The description is set to an empty string explicitly, so that any text the layout gives that view by default does not appear beside the app name.

The entry goes into the first slot of the existing layout. Swapping in a different layout would be possible, but the layout for logged-out users probably speaks about logging in, which would be wrong for someone who is already logged in. Staying with shortcut_widget_layout3 also keeps the widget's outline the same when shortcuts arrive later.

Adding this as a fifth copy of the intent code would make an awkward method worse. The four blocks differ only in their view ids, their list index and their request code. I therefore want one table of slots and one function that fills a slot from a name, a description and an optional shortcut. The fallback then becomes an ordinary call to that function with no shortcut, and it cannot drift away from the way real items are shown.

The request codes need care. They are 0, 1, 3 and 4 today, so they are not equal to the list index from the third slot onwards. Android ignores extras when it matches PendingIntents, so two slots that shared a code would also share a shortcut extra. I keep the four values as they are and store them in the table, together with the reason they must differ. Deriving them from the index would look tidier, but it would change the identity of the third and fourth PendingIntents for no benefit.

The fallback entry uses request code 0, the same as the first slot. That is safe because FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent. If the first slot previously carried a shortcut, the new intent has no extras and the old item is dropped, so a tap opens MainActivity with only the action shortcut_widget_action. MainActivity probably accepts an intent without the shortcut extra already, but its handling of that case should be checked.

Consider a cached string of "[]". Under the present lines it parses to an empty list, all four containers become INVISIBLE and nothing responds to a tap. Under the new lines the first container is VISIBLE, its name is the application label, its description is empty and a tap opens the app, while the other three containers remain INVISIBLE. A cached string such as "[{" currently throws out of onUpdate; with the new lines it ends in exactly the same views as "[]".

For a list of two items the result should not move at all. The first two slots show their name and desc and use request codes 0 and 1 with the item in the shortcut extra, and the third and fourth slots are INVISIBLE. That holds both before and after the change. A list of six items still fills four slots and ignores the last two.

There is one less obvious input. Gson can produce a list containing a null element from "[null]", and such a list is not empty even though it has nothing to show. Testing list.isEmpty() would leave the widget blank in that case. I therefore look at the four positions the widget actually displays and use the fallback only when every one of them is null. A list with a null first element and a real second one keeps today's result, with the first slot hidden and the second shown.

Some comments have to follow the behaviour. The comment in the cached branch and the one above getRemoteViews both say that an empty list hides every slot, which stops being true. The file header should mention the fallback, and the class comment says the class keeps no fields, which reads wrongly next to a constant table. The signature of getRemoteViews stays as it is, and WidgetUpdateUtils only refers to the class to look up widget ids, so it needs no change.

ShortcutJobsTest already creates this widget with shortcut_widget_layout3, so it is the natural place for new cases. Those should pin down the first slot's text, visibility and click for an empty cached list and for a malformed one. They should also check that the started intent has the action but no shortcut extra. A further case with four items should verify that each slot delivers its own item, because the request codes exist to guarantee exactly that. Rendering a full list and then an empty one would confirm that the first slot does not keep the earlier shortcut.

@@ -3,7 +3,8 @@
  * single tap-to-open view when no user is logged in. onUpdate picks the source of the list. A
  * non-empty cached JSON string from SettingManager is parsed directly; otherwise a coroutine posts
  * a request and parses the reply's shortcut_list field. Either list goes to getRemoteViews, which
- * binds items by position to four fixed slots, and the views are pushed to all ids in appWidgetIds
+ * binds items by position to four fixed slots. With no item to bind, the first slot shows an entry
+ * named after the app that only opens it. The views are pushed to all ids in appWidgetIds
  * in one call. Every tap target launches MainActivity with the action "shortcut_widget_action".
  */
 package com.ixmefen.browser.service
@@ -42,10 +43,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no fields of its own; login state and the cached list are read again from the shared
+ * Keeps no state between updates; login state and the cached list are read again from the shared
  * helpers on each update.
  */
 class ShortcutWidgetProvider3 : AppWidgetProvider() {
+    /** View ids of one slot and the request code of its PendingIntent. */
+    private class Slot(val containerId: Int, val nameId: Int, val descId: Int, val requestCode: Int)
+
+    private companion object {
+        // The position in this table is the list index that fills the slot. The request codes must
+        // differ: Android matches PendingIntents while ignoring extras, so with one shared code
+        // FLAG_UPDATE_CURRENT would give every slot the same shortcut extra.
+        val SLOTS = listOf(
+            Slot(R.id.llShortcut1, R.id.tvName1, R.id.tvDesc1, 0),
+            Slot(R.id.llShortcut2, R.id.tvName2, R.id.tvDesc2, 1),
+            Slot(R.id.llShortcut3, R.id.tvName3, R.id.tvDesc3, 3),
+            Slot(R.id.llShortcut4, R.id.tvName4, R.id.tvDesc4, 4)
+        )
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // With either argument null there is nothing to update, so the call returns without
@@ -56,16 +72,16 @@
         val shortcutListString = SettingManager.shortcutList
         if (UserDataHelper.getInstance().isLogin) {
             // An empty string means nothing is cached and selects the network path. A non-empty
-            // string that parses to something other than a List becomes an empty list, which hides
-            // all four slots.
+            // string that cannot be parsed, or parses to something other than a List, becomes an
+            // empty list, for which getRemoteViews shows only the entry that opens the app.
             if (shortcutListString.isNotEmpty()) {
                 val shortCutList: List<ShortCutItem> =
-                    GSON.fromJson<Any?>(
-                        shortcutListString,
-                        ParameterizedTypeImpl(
-                            ShortCutItem::class.java
-                        )
-                    ) as? List<ShortCutItem> ?: arrayListOf()
+                    runCatching {
+                        GSON.fromJson<Any?>(
+                            shortcutListString,
+                            ParameterizedTypeImpl(ShortCutItem::class.java)
+                        ) as? List<ShortCutItem>
+                    }.getOrNull() ?: arrayListOf()
 
                 appWidgetManager.updateAppWidget(
                     appWidgetIds,
@@ -179,90 +195,57 @@
     }
 
     /**
-     * List index i fills slot i+1 for indices 0 to 3. An empty list hides every slot. INVISIBLE
-     * keeps a slot's space in the layout, unlike GONE.
+     * List index i fills slot i+1 for indices 0 to 3, and a slot without an item is hidden. If none
+     * of these indices has an item, slot 1 shows the app's name and opens the app.
      */
     fun getRemoteViews(context: Context, list: List<ShortCutItem>) = RemoteViews(
         context.packageName,
         R.layout.shortcut_widget_layout3
     ).apply {
 
-        list.getOrNull(0)?.let {
-            setTextViewText(R.id.tvName1,it.name)
-            setTextViewText(R.id.tvDesc1,it.desc)
-            setViewVisibility(R.id.llShortcut1, View.VISIBLE)
-
-            // 点击组件跳转到应用主页
-            val main = Intent(context, MainActivity::class.java)
-            main.action = "shortcut_widget_action"
-            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Parsed lists can hold null elements, so the displayed positions are checked one by one
+        // instead of asking whether the list is empty.
+        val items = SLOTS.indices.map { list.getOrNull(it) }
+        SLOTS.forEachIndexed { index, slot ->
+            val item = items[index]
+            if (item != null) {
+                showSlot(context, slot, item.name, item.desc, item)
+            } else if (index == 0 && items.all { it == null }) {
+                // Without this entry the widget would be blank and would not react to taps.
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
+                showSlot(context, slot, appName, "", null)
+            } else {
+                // INVISIBLE keeps the slot's space in the layout, unlike GONE.
+                setViewVisibility(slot.containerId, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Fills one slot and makes a tap on it open MainActivity. With a null shortcut the intent
+     * carries only the action.
+     */
+    private fun RemoteViews.showSlot(
+        context: Context, slot: Slot, name: CharSequence?, desc: CharSequence?, shortcut: ShortCutItem?
+    ) {
+        setTextViewText(slot.nameId, name)
+        setTextViewText(slot.descId, desc)
+        setViewVisibility(slot.containerId, View.VISIBLE)
+
+        // 点击组件跳转到应用主页
+        val main = Intent(context, MainActivity::class.java)
+        main.action = "shortcut_widget_action"
+        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (shortcut != null) {
             // The item travels as a Parcelable extra, so ShortCutItem must implement Parcelable or
             // this cast throws ClassCastException.
-            main.putExtra("shortcut",it as Parcelable)
-            // Each slot uses its own request code (0, 1, 3, 4). Android matches PendingIntents
-            // while ignoring extras, so with one shared code FLAG_UPDATE_CURRENT would give every
-            // slot the same shortcut extra.
-            val pendingIntent = PendingIntent.getActivity(
-                context,0, main,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            setOnClickPendingIntent(R.id.llShortcut1, pendingIntent)
-        }?:run {
-            // Reached for an empty list; with a two-item list, slots 3 and 4 are hidden the same
-            // way.
-            setViewVisibility(R.id.llShortcut1, View.INVISIBLE)
-        }
-
-        list.getOrNull(1)?.let {
-            setTextViewText(R.id.tvName2,it.name)
-            setTextViewText(R.id.tvDesc2,it.desc)
-            setViewVisibility(R.id.llShortcut2, View.VISIBLE)
-
-            // 点击组件跳转到应用主页
-            val main = Intent(context, MainActivity::class.java)
-            main.action = "shortcut_widget_action"
-            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            main.putExtra("shortcut",it as Parcelable)
-            // Request code 1 keeps this PendingIntent apart from slot 1's.
-            val pendingIntent = PendingIntent.getActivity(context,1,main, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            setOnClickPendingIntent(R.id.llShortcut2, pendingIntent)
-        }?:run {
-            setViewVisibility(R.id.llShortcut2, View.INVISIBLE)
-        }
-
-        list.getOrNull(2)?.let {
-            setTextViewText(R.id.tvName3,it.name)
-            setTextViewText(R.id.tvDesc3,it.desc)
-            setViewVisibility(R.id.llShortcut3, View.VISIBLE)
-
-            // 点击组件跳转到应用主页
-            val main = Intent(context, MainActivity::class.java)
-            main.action = "shortcut_widget_action"
-            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            main.putExtra("shortcut",it as Parcelable)
-            // Request code 3 keeps this slot's PendingIntent apart from the others.
-            val pendingIntent = PendingIntent.getActivity(context,3,main, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            setOnClickPendingIntent(R.id.llShortcut3, pendingIntent)
-        }?:run {
-            setViewVisibility(R.id.llShortcut3, View.INVISIBLE)
-        }
-
-        list.getOrNull(3)?.let {
-            setTextViewText(R.id.tvName4,it.name)
-            setTextViewText(R.id.tvDesc4,it.desc)
-            setViewVisibility(R.id.llShortcut4, View.VISIBLE)
-
-            // 点击组件跳转到应用主页
-            val main = Intent(context, MainActivity::class.java)
-            main.action = "shortcut_widget_action"
-            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            main.putExtra("shortcut",it as Parcelable)
-            // Request code 4 keeps the fourth slot's PendingIntent apart from the others.
-            val pendingIntent = PendingIntent.getActivity(context,4,main, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            setOnClickPendingIntent(R.id.llShortcut4, pendingIntent)
-        }?:run {
-            // Reached whenever the list has fewer than four items.
-            setViewVisibility(R.id.llShortcut4, View.INVISIBLE)
-        }
+            main.putExtra("shortcut", shortcut as Parcelable)
+        }
+        // UPDATE_CURRENT also drops the extra of a shortcut that this slot showed earlier.
+        val pendingIntent = PendingIntent.getActivity(
+            context, slot.requestCode, main,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setOnClickPendingIntent(slot.containerId, pendingIntent)
     }
 }
